The forwarding flag derived from the stored forward switch turns on for any nonzero value. The switch is meant to hold 0 for off and 1 for on, the same convention the lockPsw field documents. So a record holding -1, or any other stray number, reports forwarding as enabled. Only the explicit "on" value should enable forwarding, and every other value should read as off.

The only logic in this holder is `getForward`, and today it returns `userZhuanfa != 0`. Its own comment says that 1 and -1 both give true. The int switches here follow a 0/1 convention, which is spelled out next to `lockPsw` as 0 for not set and 1 for set. `userZhuanfa` is stored and read back as a plain int through `getUserZhuanfa`, and nothing on set checks the value. So any number that reaches the field flows straight into the forwarding decision. That includes a -1 used as a placeholder or a value written by older code. Forwarding is the kind of behaviour that should switch on only when it was asked for. Treating "anything but zero" as a yes is the wrong default.

I want the derived boolean to say yes only for the documented on value. I considered clamping or rejecting values in `setUserZhuanfa`, but that would break two things. The class is explicitly a pass-through holder, and the header promises a field holds exactly what was last passed in. The database layer also round-trips the raw int through `getUserZhuanfa` and `setUserZhuanfa`, and that stored format must not change. Fixing the interpretation at the single place that derives the boolean leaves storage and every existing getter and setter untouched. I name the on value as a private constant beside the switch fields so the comparison reads as intent rather than a bare 1. Being private, it adds nothing to the public surface.

The examples change like this. With `userZhuanfa` at 1, `getForward` returns true today and still does. With 0, it returns false in both cases. With -1, today's expression gives true, and the new `userZhuanfa == SWITCH_ON` gives false. The same holds for a value like 2, which flips from true to false. The int accessors return the same numbers as before, so code that reads `getUserZhuanfa` directly sees no difference. Other code that turns `userYuancheng` into a boolean does its own conversion, so it is unaffected by this.

Two comments have to follow the code. The `getForward` javadoc currently states that 1 or -1 give true, and that becomes false. It must now say only 1 gives true and explain why. The comment above `userYuancheng` and `userZhuanfa` should record the 0/1 convention, so the meaning of the constant is clear where the fields are declared. The class header still holds, since there is still one derived boolean and set still converts nothing.

A test should pin `getForward` to true for 1 and false for 0. It should also cover -1 and 2 to lock in the stricter reading. A further case should check that `getUserZhuanfa` still returns -1 after `setUserZhuanfa(-1)`, so the raw value is not altered by the fix.

@@ -46,8 +46,12 @@
 
 	/**
 	 * userYuancheng and userZhuanfa are ints, while userHwDecoder and userLiuliang are Strings, so
-	 * callers must use the matching numeric or text type.
-	 */
+	 * callers must use the matching numeric or text type. Like lockPsw, the two int switches use 0
+	 * for off and 1 for on; the raw value is stored as given, and getForward treats any value other
+	 * than the on value as off.
+	 */
+	private static final int SWITCH_ON = 1;
+
 	private int userYuancheng;
 
 	private String userHwDecoder;
@@ -194,10 +198,11 @@
 	}
 	
     /**
-     * Derived from userZhuanfa and not stored: any nonzero value gives true, so 1 or -1 give true
-     * and 0 gives false. It therefore changes only through setUserZhuanfa.
+     * Derived from userZhuanfa and not stored: only the on value 1 gives true, so 0, -1 or any
+     * other value give false. A value that is neither 0 nor 1 is not a valid switch state and must
+     * not enable forwarding by accident. It therefore changes only through setUserZhuanfa.
      */
     public boolean getForward(){
-        return userZhuanfa != 0;
+        return userZhuanfa == SWITCH_ON;
     }
 }
